The ad tests claim more than they check. Before the looper idles, only banner availability is confirmed to be absent, although interstitial availability is said to be deferred as well. The vendor test runs all three registrations before checking anything, so it never shows whether the empty-unit call or the unknown-vendor call wrongly registers AdMob. Both claims should be pinned down.

In the AdMob test, the only check before `GameHost.idle()` is `hasBannerAvailable("admob")`. The comment beside it says that banner and interstitial availability both appear only after queued main-thread work runs. If `initAdVender` made the interstitial ready synchronously, the test would still pass. The interstitial half of that comment is therefore unchecked.

The vendor test has a similar gap. It calls `initAdVender("admob", "", ...)`, then the "youmi" call, then the complete AdMob call, and idles once at the end. Its comment says only the third call registers AdMob. Because `hasBannerAvailable("admob")` is asserted only after all three calls and a single idle, a bug where the empty banner unit still registers AdMob goes unnoticed. The final assertion is true either way. I fix the tests themselves and leave the ad layer as it is.

For the first test, I add `assertFalse` on `hasInterstitialAvailable("admob")` and on `isFullAdReady()` next to the existing banner check, before idling. The existing `assertTrue` checks after idling then show the transition in both directions, and I change the comment from "the check" to "the checks".

For the second test, I split the sequence and idle after each bad call, so any deferred registration has run before I assert. After the empty-unit call, neither the AdMob banner nor the AdMob interstitial should be available. That follows from the comment saying such a call registers nothing. After the "youmi" call, neither "youmi" nor "admob" should have a banner. The closing part stays the same: the complete call, `showBannerAtTop("youmi")`, an idle, and the three existing assertions.

As an example, if the empty-unit call registered AdMob today, the current test would still end with `hasBannerAvailable("admob")` true and pass. With the intermediate idle and assertion, the same state fails right after the first call. I drop or loosen no existing check, and every added call is already used in the file.

@@ -38,8 +38,10 @@
         ViewGroup bottom = app.findViewById(R.id.ad_layout_bottom);
         EzAppUtils.initAdVender("admob", "banner-unit", "interstitial-unit");
         assertFalse(EzAppUtils.hasBannerAvailable("admob"));
+        assertFalse(EzAppUtils.hasInterstitialAvailable("admob"));
+        assertFalse(EzAppUtils.isFullAdReady());
         // Banner and interstitial availability appears only after queued main-thread work runs, so
-        // the check just above must still be false.
+        // the checks just above must still be false.
         GameHost.idle();
         assertTrue(EzAppUtils.hasBannerAvailable("admob"));
         assertTrue(EzAppUtils.hasInterstitialAvailable("admob"));
@@ -83,10 +85,17 @@
     @Test
     public void otherVendorsOrEmptyUnitsRegisterNothing() throws Exception {
         GameHost.start();
-        // An empty banner unit and an unknown vendor register nothing; only the third call, with
-        // both units set, registers AdMob.
+        // An empty banner unit registers nothing, even once queued main-thread work has run.
         EzAppUtils.initAdVender("admob", "", "interstitial-unit");
+        GameHost.idle();
+        assertFalse(EzAppUtils.hasBannerAvailable("admob"));
+        assertFalse(EzAppUtils.hasInterstitialAvailable("admob"));
+        // An unknown vendor registers nothing either, and does not register AdMob in its place.
         EzAppUtils.initAdVender("youmi", "banner-unit", "interstitial-unit");
+        GameHost.idle();
+        assertFalse(EzAppUtils.hasBannerAvailable("youmi"));
+        assertFalse(EzAppUtils.hasBannerAvailable("admob"));
+        // Only the third call, with both units set, registers AdMob.
         EzAppUtils.initAdVender("admob", "banner-unit", "interstitial-unit");
         EzAppUtils.showBannerAtTop("youmi");
         GameHost.idle();
